The menu tests repeat the same low-level reflection in nearly every case. Reading a static field of the canvas class, reading an int array of the current player slot, picking one row out of a menu column, and waiting until a given screen number is reached are each written out in full again and again, with casts and lambdas inline. This makes the steps harder to read and easier to get subtly wrong. The tests should say what they check in a few plain words each. Every existing check, wait, failure message and step order must stay exactly as it is.

The test class drives one shared MIDlet through its menus and reads the canvas's state back by reflection. A handful of access patterns recur throughout it. The first is `Midlet.get(Midlet.canvas.getClass(), name)`, which reads a static field of the canvas class. It appears in `settings()`, in the sound test, five times in the pause test and once in the exit test. The second is `(int[]) Midlet.get(Midlet.slot(), name)`, which reads a player slot's array ("stats", "handCounts", "handWins"). The third is `((String[]) Midlet.canvas(column))[row]`, which picks one row of a menu column. The fourth is `Midlet.waitFor(what, () -> Midlet.screen() == n)`, which blocks until a given screen is current. That last one already sits inside `back()`, but the same lambda is also written out by hand for the name editor, the manage menu, every statistics page, the player menu and the exit question.

None of this is wrong. The trouble is that each of these lines carries two casts, a reflective lookup and sometimes a lambda, so the thing actually being checked gets lost. In the statistics test, for example, the line that asserts the count "3" on row 9 spends most of its width on `((String[]) Midlet.canvas("optionColumn2"))`. When someone adds a new page or option, they will copy one of these lines and edit it by hand. That is where a wrong cast or a wrong class object would slip in.

I want four small static helpers next to the existing `settings()` and `back()`, one per pattern. `canvasStatic(name)` reads a static field of the canvas class, and `settings()` becomes a cast over it. `slotInts(name)` returns the current slot's live int array. `cell(column, row)` returns one string of a canvas column. `awaitScreen(what, screen)` waits for a screen number under the given description. `back()` then becomes a press of the right soft key followed by `awaitScreen("screen " + screen, screen)`, so its failure text stays exactly "screen 4", "screen 16" and so on.

I considered folding the key press into the waiting helper too, as a press-and-wait pair, because several waits follow a press. I am leaving that out. Not every wait follows a press directly: in the statistics loop the wait happens at the top of each iteration, after the previous iteration's fire key. I also do not want a helper to depend on what parameter type `Midlet.press` takes, when the tests pass it both character literals and `Midlet` key constants. A wait-only helper fits every place where the lambda appears today, and it leaves each press visible where it happens.

Keeping the description string as a parameter of `awaitScreen` is deliberate. The current waits have distinct messages such as "the name editor", "the manage menu", "page 2", "the player menu" and "the exit question". Those are what shows up when a wait times out. Collapsing them into a generic "screen N" would make failures less informative, and the task asks that failure messages stay as they are.

Both `settings()` and `slotInts()` must keep returning the live arrays, not copies. The options test writes `settings()[1] = 1` and then reloads the record to prove the toggle was saved. The statistics test plants values with `slotInts("handCounts")[8] = 3` before opening the pages. The comment on `settings()` already says it returns the live array, and I give `slotInts` the same kind of comment. A later reader should not "improve" either helper into a defensive copy, because that would silently disable those checks.

On types: `canvasStatic` returns `Object`, exactly as `Midlet.get` is used today. So `assertEquals(1, canvasStatic("pauseState"))` and `assertEquals("the loop stops", frames, canvasStatic("frameCount"))` resolve to the same JUnit overloads as the present lines, with the same boxing. The casts `(Long)`, `(Integer)` and `(Boolean)` stay at the call sites, where they are today. `cell` returns `String`, the element type the present casts already produce. So `assertEquals("Jouer", cell("optionLabels", 0))` compares the same values with the same equality.

The helpers declare `throws Exception`, like `settings()` does over the same `Midlet.get` call. Calling `canvasStatic` inside the `waitFor` lambdas of the pause and exit tests is therefore no different from calling `Midlet.get` there directly, as the present lambdas already do. The condition interface probably accepts checked exceptions for that reason. It is worth confirming that this still compiles, but it rests on nothing new.

In the statistics loop, the local `final int screen = 150 + page;` exists only so the lambda can capture an effectively final value. With `awaitScreen("page " + page, 150 + page)` the value is passed as an argument and captured inside the helper, so that local goes away. For page 0 the loop still waits under the message "page 0" until the screen is 150. For page 3 it waits under "page 3" until the screen is 153, then checks the title against `Midlet.str(158)`. The row-9 checks become `cell("optionLabels", 9)` against `Midlet.str(142)`, and `cell("optionColumn2", 9)` and `cell("optionColumn3", 9)` against "3" and "1". The values and the order are the same as now.

Take the top-up step in the player-slot test as an example. At present, after setting cash to 30 and choosing 145, it asserts `((int[]) Midlet.get(Midlet.slot(), "stats"))[10]` equals 470. Afterwards it asserts `slotInts("stats")[10]` equals 470. Both read the array of whatever slot `Midlet.slot()` returns at that moment, which is the second slot chosen earlier in the test. After the reset through 143, both forms read index 10 as 0.

A second example is the pause test. Today it reads `frameCount` through `Midlet.get(Midlet.canvas.getClass(), "frameCount")` before and after a 300 ms sleep and expects the same value. Then it waits for `pauseState` to be 0 and for the frame count to exceed `frames + 2`. With `canvasStatic` the same static fields are read on the same class object at the same moments. The only thing that changes is how long the lines are.

Places that use none of these patterns stay as they are. That includes `Midlet.canvas("menuTitle")`, `Midlet.text()`, `Midlet.get(Midlet.slot(), "name")` and `Midlet.set(Midlet.slot(), "cash", 30)`. They are already short, and wrapping them would just rename `Midlet` calls. The test method names stay too, because `NAME_ASCENDING` ordering depends on their prefixes. So does every assertion, and every press and select with its arguments. Nothing outside the class calls these helpers, so adding them changes no other code.

No new test case is needed for a pure restructuring. What the existing cases should keep pinning down is what they already pin. That means the French labels, the slot switch and rename, the top-up boundary at 50 with stats[10] tracking the amount added, the four statistics pages, the saved option toggle, the sound player following settings[0], the help and about texts, pause and resume, and the exit question with its splash. If any of those starts failing after the restructuring, the helper involved has changed behaviour, and that is the first thing to look at.

@@ -23,26 +23,47 @@
         Midlet.startIn(1);
     }
 
+    static Object canvasStatic(final String name) throws Exception {
+        // Reads a static field of the canvas class, where the settings, the sound player, the
+        // pause state, the frame counter and the exit flag are kept.
+        return Midlet.get(Midlet.canvas.getClass(), name);
+    }
+
     static int[] settings() throws Exception {
         // Returns the canvas's live array, so writes through it change the settings in use.
-        return (int[]) Midlet.get(Midlet.canvas.getClass(), "settings");
+        return (int[]) canvasStatic("settings");
+    }
+
+    static int[] slotInts(final String name) throws Exception {
+        // Returns the current slot's live array, so writes through it change the slot itself.
+        return (int[]) Midlet.get(Midlet.slot(), name);
+    }
+
+    static String cell(final String column, final int row) throws Exception {
+        // One row of a column the canvas draws, such as optionLabels or optionColumn2.
+        return ((String[]) Midlet.canvas(column))[row];
+    }
+
+    static void awaitScreen(final String what, final int screen) throws Exception {
+        // Waits until the given screen number is current, reporting what was awaited on timeout.
+        Midlet.waitFor(what, () -> Midlet.screen() == screen);
     }
 
     static void back(final int screen) throws Exception {
         // The right soft key goes back one level. Waiting for the screen number keeps the next
         // step from acting on the old screen.
         Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("screen " + screen, () -> Midlet.screen() == screen);
+        awaitScreen("screen " + screen, screen);
     }
 
     @Test
     public void a_theChosenLanguagesTextsAreShown() throws Exception {
         assertEquals("Menu principal", Midlet.canvas("menuTitle"));
-        assertEquals("Jouer", ((String[]) Midlet.canvas("optionLabels"))[0]);
+        assertEquals("Jouer", cell("optionLabels", 0));
         assertEquals("Choisir", Midlet.canvas("leftLabel"));
         assertEquals("Joueur1", Midlet.get(Midlet.slot(), "name"));
         Midlet.select(5, -1);
-        assertEquals("Partie cash", ((String[]) Midlet.canvas("optionLabels"))[0]);
+        assertEquals("Partie cash", cell("optionLabels", 0));
         back(4);
     }
 
@@ -59,14 +80,14 @@
         Midlet.select(16, -1);
         Midlet.select(146, -1);
         Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitFor("the name editor", () -> Midlet.screen() == 142);
+        awaitScreen("the name editor", 142);
         // Keys reach the name editor as sent, and the name they produce is checked once fire
         // returns to the manage menu.
         Midlet.press('4');
         Midlet.press(Midlet.UP);
         Midlet.press('6');
         Midlet.press(Midlet.FIRE);
-        Midlet.waitFor("the manage menu", () -> Midlet.screen() == 16);
+        awaitScreen("the manage menu", 16);
         assertEquals("Joueuss", Midlet.get(Midlet.slot(), "name"));
 
         // Cash is set below 50 directly so that the top-up is allowed.
@@ -74,7 +95,7 @@
         Midlet.select(145, -1);
         assertEquals(500, Midlet.get(Midlet.slot(), "cash"));
         // stats[10] grows by the amount added: 500 - 30 = 470.
-        assertEquals(470, ((int[]) Midlet.get(Midlet.slot(), "stats"))[10]);
+        assertEquals(470, slotInts("stats")[10]);
         assertEquals("Votre argent a été rechargé à $500.", Midlet.text());
         back(16);
         Midlet.select(145, -1);
@@ -85,36 +106,35 @@
 
         Midlet.select(143, -1);
         Midlet.press(Midlet.LEFT_SOFT);
-        Midlet.waitFor("the manage menu", () -> Midlet.screen() == 16);
+        awaitScreen("the manage menu", 16);
         // Reset brings back the default name and clears stats[10].
         assertEquals("Joueur2", Midlet.get(Midlet.slot(), "name"));
-        assertEquals(0, ((int[]) Midlet.get(Midlet.slot(), "stats"))[10]);
+        assertEquals(0, slotInts("stats")[10]);
         back(6);
         back(4);
     }
 
     @Test
     public void c_theFourStatisticsPages() throws Exception {
-        ((int[]) Midlet.get(Midlet.slot(), "handCounts"))[8] = 3;
-        ((int[]) Midlet.get(Midlet.slot(), "handWins"))[8] = 1;
+        slotInts("handCounts")[8] = 3;
+        slotInts("handWins")[8] = 1;
         Midlet.select(6, -1);
         Midlet.select(150, -1);
         final int[] titles = {143, 147, 151, 158};
         // Fire moves from each page to the next, screens 150 to 153, and after the fourth returns
         // to the player menu.
         for (int page = 0; page < 4; page++) {
-            final int screen = 150 + page;
-            Midlet.waitFor("page " + page, () -> Midlet.screen() == screen);
+            awaitScreen("page " + page, 150 + page);
             assertEquals(Midlet.str(titles[page]), Midlet.canvas("menuTitle"));
             if (page == 3) {
-                assertEquals(Midlet.str(142), ((String[]) Midlet.canvas("optionLabels"))[9]);
+                assertEquals(Midlet.str(142), cell("optionLabels", 9));
                 // The counts stored at index 8 appear on row 9 of the last page.
-                assertEquals("3", ((String[]) Midlet.canvas("optionColumn2"))[9]);
-                assertEquals("1", ((String[]) Midlet.canvas("optionColumn3"))[9]);
+                assertEquals("3", cell("optionColumn2", 9));
+                assertEquals("1", cell("optionColumn3", 9));
             }
             Midlet.press(Midlet.FIRE);
         }
-        Midlet.waitFor("the player menu", () -> Midlet.screen() == 6);
+        awaitScreen("the player menu", 6);
         back(4);
     }
 
@@ -125,7 +145,7 @@
         // settings[1] starts at 1, and choosing the option with argument 1 toggles it.
         Midlet.select(170, 1);
         assertEquals(0, settings()[1]);
-        assertEquals("Non", ((String[]) Midlet.canvas("optionColumn3"))[1]);
+        assertEquals("Non", cell("optionColumn3", 1));
         // Only the array changes here, so reading the record back shows the toggle was already
         // saved.
         settings()[1] = 1;
@@ -137,7 +157,7 @@
     @Test
     public void e_soundFollowsItsSetting() throws Exception {
         // soundPlayer is a static field of the canvas class.
-        final Object sound = Midlet.get(Midlet.canvas.getClass(), "soundPlayer");
+        final Object sound = canvasStatic("soundPlayer");
         assertEquals(true, Midlet.get(sound, "enabled"));
         Midlet.select(7, -1);
         // Turning settings[0] off also switches the player off, and a second toggle switches it
@@ -175,16 +195,16 @@
     public void g_hiddenPausesAndAKeyResumes() throws Exception {
         // Calls the canvas's hide handler on the event thread.
         Midlet.call(Midlet.canvas, "hideNotify");
-        assertEquals(1, Midlet.get(Midlet.canvas.getClass(), "pauseState"));
-        final long frames = (Long) Midlet.get(Midlet.canvas.getClass(), "frameCount");
+        assertEquals(1, canvasStatic("pauseState"));
+        final long frames = (Long) canvasStatic("frameCount");
         Thread.sleep(300);
         // No frames pass during the 300 ms sleep while paused.
-        assertEquals("the loop stops", frames, Midlet.get(Midlet.canvas.getClass(), "frameCount"));
+        assertEquals("the loop stops", frames, canvasStatic("frameCount"));
         // press returns once a frame passes or pauseState is non-zero, so a key sent while paused
         // does not hang waiting for a frame.
         Midlet.press('7');
-        Midlet.waitFor("the resume", () -> (Integer) Midlet.get(Midlet.canvas.getClass(), "pauseState") == 0);
-        Midlet.waitFor("the loop", () -> (Long) Midlet.get(Midlet.canvas.getClass(), "frameCount") > frames + 2);
+        Midlet.waitFor("the resume", () -> (Integer) canvasStatic("pauseState") == 0);
+        Midlet.waitFor("the loop", () -> (Long) canvasStatic("frameCount") > frames + 2);
         assertEquals(4, Midlet.screen());
         // The main menu is back as it was, with its soft key label.
         assertEquals("Choisir", Midlet.canvas("leftLabel"));
@@ -193,15 +213,15 @@
     @Test
     public void h_exitAsksFirst() throws Exception {
         Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("the exit question", () -> Midlet.screen() == 10);
+        awaitScreen("the exit question", 10);
         assertEquals(Midlet.str(62), Midlet.text());
         // Going back from the exit question returns to the main menu.
         back(4);
         Midlet.press(Midlet.RIGHT_SOFT);
-        Midlet.waitFor("the exit question", () -> Midlet.screen() == 10);
+        awaitScreen("the exit question", 10);
         Midlet.press(Midlet.LEFT_SOFT);
         // Confirming shows a closing splash, screen 191, before exitRequested is set.
-        Midlet.waitFor("the closing splash", () -> Midlet.screen() == 191);
-        Midlet.waitFor("the exit", () -> (Boolean) Midlet.get(Midlet.canvas.getClass(), "exitRequested"));
+        awaitScreen("the closing splash", 191);
+        Midlet.waitFor("the exit", () -> (Boolean) canvasStatic("exitRequested"));
     }
 }
